The tests check that a falling piece moves left and right, but never what happens at the limits. Nothing checks that the piece stops at column 0 or column 6 of the seven-column field. Nothing checks that a settled cell beside it blocks a sideways move. A slip in the bounds could let a piece step into column 7, which is the next row's column 0 in the row × 7 + column layout, or into an occupied cell. The suite would still pass. Add cases for both walls and for settled cells, driven by the phone's keys.

The play tests move the piece with -3, KEY_NUM6 and KEY_NUM4 in pieceFallsMovesRotatesAndDropsOntoTheFloor. That test goes from column 3 to 2, right to 3 and back to 2. The piece always has free room on both sides, so the code that refuses a move is never reached. A move that leaves boxColumn alone is the one case the suite does not cover.

The field is a flat int array indexed as row × 7 + column, with rows 0 to 9 and -1 for an empty cell. That is what the landing and line-of-three asserts rely on. Because the array is flat, an off-by-one on the right wall does not throw. Column 7 of row 7 is index 56, which is column 0 of row 8. A piece that slipped past column 6 would land in the left edge one row lower, and nothing would fail. On the left, column -1 of row 8 is index 55, column 6 of row 7. That is the same kind of quiet wrap.

The second limit is a settled cell next to the piece. The game must refuse the move as it does at a wall. A broken check would overwrite the settled cell or let the piece overlap it, and no test would notice.

I want two new tests plus small support. The first starts from the fixed seed that pieceFallsMovesRotatesAndDropsOntoTheFloor uses. It pushes the piece against the left wall and then the right wall, drops it and checks where it lands. Random(3) matters for the drop. Per that test's comment, this seed's first piece never forms a line by chance. Whether three stacked cells match does not depend on the rotation or the column, so the piece also stays whole in column 6.

From column 3, three presses of -3 reach column 0. A fourth -3 and a KEY_NUM4 must both leave boxColumn at 0. Using both left keys covers each left binding at the wall, not just one. Six presses of KEY_NUM6 then reach column 6, and two more must leave it there. Under the present tests none of these values is asserted, and a bounds slip would let the right wall reach 7.

After the drop, I reuse waitDealt with the saved preview, as pieceFallsMovesRotatesAndDropsOntoTheFloor does. The piece was never rotated, so cells 7 × 7 + 6, 8 × 7 + 6 and 9 × 7 + 6 must equal the saved boxes in order. Cells 8 × 7 and 9 × 7 must still be -1. Those are exactly where a column-7 landing would have written, so that check catches the wrap. The new piece must be back in column 3.

The second test builds walls of settled cells. The line-of-three and game-over tests already set field cells during COUNTDOWN and let the loop take over, and I follow the same pattern. After mainMenu(0), -5 and waitState(COUNTDOWN), I fill columns 2 and 4 for rows 0 to 9. The kinds alternate 0 and 1, as the game-over test does, so no three alike stand in a line. Column 3 stays empty, and the freshly dealt piece starts in it.

Once UPDATING is reached, -3 and KEY_NUM4 must leave boxColumn at 3, and so must KEY_NUM6. Every wall cell must still hold its row % 2 kind, which shows the refused moves did not write into the field.

To prove the refusal comes from the cells and not from something else, I then clear column 2 back to -1. Now -3 moves the piece to 2, and KEY_NUM6 brings it back to 3. A further KEY_NUM6 is refused again, because column 4 is still full. I stop there and do not drop the piece. With kinds of 1 beside row 9, the landing could form a line, and that is not what this test is about.

Writing the same row loop three times is clumsy, so I add a helper that sets a whole column, rows 0 to 9. It writes either the alternating kinds or -1, chosen by a boolean. A second helper presses a key a given number of times. Both walk-across sequences in the wall test read better as a count than as six press lines.

Both helpers rest on behaviour the suite already relies on. The pieceFallsMovesRotatesAndDropsOntoTheFloor test reads boxColumn right after a single press, so a key acts on boxColumn synchronously. The game-over test presses -5 when it does nothing and goes on, so press returns even when a key has no effect. That matters here, because most of the new presses are meant to be refused.

I also sharpen pieceFallsMovesRotatesAndDropsOntoTheFloor a little. Its comment says pieces are dealt in column 3, and the wall counts of three and six depend on that. Today the column is only checked for the second piece at the end of the test. I add an assert that the first piece starts in column 3 as well, before anything moves it.

The class comment lists the keys the asserts show. It only says -3 moves left, so I extend it to name KEY_NUM4 and KEY_NUM6. I also state that a piece stays inside the seven columns and out of settled cells, so the comment matches what the new asserts claim.

No existing assert is dropped or weakened, and no game code changes. The new tests use only the Phone methods, fields and Canvas constants already used in this class. The mainMenu, press, waitState, newGame and waitDealt calls appear here already in the same form.

The piece keeps falling while the walls are being checked. All the presses happen between two frames at a frameDelay of 400, so it cannot reach the floor before I stop pressing. Even if it did, the asserts about boxColumn and the wall cells would still hold.

@@ -3,8 +3,9 @@
  * with press or keyReleased, and checks the game's private fields through reflection. The MIDlet
  * runs its own loop, so tests poll with Phone.waitFor until a frame has acted on a key or an edit.
  * Some tests rewrite the field or score during the countdown and let the loop finish the move. As
- * the asserts show, -1 and -2 move up and down, -3 moves left, -5 selects, and -6 and -7 open or
- * close menus.
+ * the asserts show, -1 and -2 move up and down, -3 and KEY_NUM4 move left, KEY_NUM6 moves right,
+ * -5 selects, and -6 and -7 open or close menus. A piece moves only inside the seven columns and
+ * never into a settled cell.
  */
 import static org.junit.Assert.*;
 
@@ -72,6 +73,23 @@
                         && Arrays.equals(preview, phone.screen.boxes);
             }
         });
+    }
+
+    /** Presses the key the given number of times, one press after another. */
+    void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            phone.press(key);
+        }
+    }
+
+    /**
+     * Sets rows 0 to 9 of the column: filled gives kinds 0 and 1 in turn, which stack without a
+     * match, and otherwise every cell is emptied to -1.
+     */
+    void setColumn(int column, boolean filled) {
+        for (int row = 0; row < 10; row++) {
+            phone.screen.field[row * 7 + column] = filled ? row % 2 : -1;
+        }
     }
 
     @Test
@@ -162,6 +180,8 @@
         int[] piece = (int[]) phone.screen.boxes.clone();
         int[] preview = (int[]) phone.screen.preview.clone();
         int row = phone.screen.boxRow;
+        // The first piece, like every later one, is dealt in column 3, the middle of the seven.
+        assertEquals(3, phone.screen.boxColumn);
         waitBelow(row);
         assertEquals(row + 1, phone.screen.boxRow);
         // Pieces are dealt in column 3 (see the end of this test), so -3 moves this one to 2;
@@ -180,6 +200,38 @@
         // Cells are row × 7 + column, so 51, 58 and 65 are column 2, rows 7 to 9, top to bottom.
         assertArrayEquals(new int[] {piece[2], piece[0], piece[1]},
                 new int[] {field[7 * 7 + 2], field[8 * 7 + 2], field[9 * 7 + 2]});
+        assertEquals(3, phone.screen.boxColumn);
+    }
+
+    @Test
+    public void pieceStopsAtBothWalls() {
+        phone = new Phone();
+        // The same seed as in pieceFallsMovesRotatesAndDropsOntoTheFloor deals a first piece that
+        // forms no line on its own, so it stays whole when it lands against the right wall.
+        phone.screen.rng = new Random(3);
+        phone.newGame();
+        int[] piece = (int[]) phone.screen.boxes.clone();
+        int[] preview = (int[]) phone.screen.preview.clone();
+        assertEquals(3, phone.screen.boxColumn);
+        // Three moves reach column 0; a fourth, by either left key, leaves the piece there.
+        pressTimes(-3, 3);
+        assertEquals(0, phone.screen.boxColumn);
+        phone.press(-3);
+        phone.press(Canvas.KEY_NUM4);
+        assertEquals(0, phone.screen.boxColumn);
+        // Six moves cross to column 6, the last of the seven; two more leave it there.
+        pressTimes(Canvas.KEY_NUM6, 6);
+        assertEquals(6, phone.screen.boxColumn);
+        pressTimes(Canvas.KEY_NUM6, 2);
+        assertEquals(6, phone.screen.boxColumn);
+        phone.screen.keyReleased(-2);
+        waitDealt(preview);
+        int[] field = phone.screen.field;
+        // The unrotated piece fills column 6, rows 7 to 9. A piece let into column 7 would have
+        // written 8 × 7 and 9 × 7 instead, the left edge of the next rows, so those stay empty.
+        assertArrayEquals(piece, new int[] {field[7 * 7 + 6], field[8 * 7 + 6], field[9 * 7 + 6]});
+        assertEquals(-1, field[8 * 7]);
+        assertEquals(-1, field[9 * 7]);
         assertEquals(3, phone.screen.boxColumn);
     }
 
@@ -214,6 +266,39 @@
     }
 
     @Test
+    public void settledCellsBlockSidewaysMoves() {
+        phone = new Phone();
+        phone.mainMenu(0);
+        phone.press(-5);
+        phone.waitState(Phone.COUNTDOWN);
+        // Columns 2 and 4 fill up during the countdown, walling in the piece dealt in column 3.
+        setColumn(2, true);
+        setColumn(4, true);
+        phone.waitState(Phone.UPDATING);
+        assertEquals(3, phone.screen.boxColumn);
+        phone.press(-3);
+        phone.press(Canvas.KEY_NUM4);
+        assertEquals(3, phone.screen.boxColumn);
+        phone.press(Canvas.KEY_NUM6);
+        assertEquals(3, phone.screen.boxColumn);
+        // The refused moves leave every wall cell as it was set.
+        int[] field = phone.screen.field;
+        for (int row = 0; row < 10; row++) {
+            assertEquals(row % 2, field[row * 7 + 2]);
+            assertEquals(row % 2, field[row * 7 + 4]);
+        }
+        // Once column 2 empties, the same key moves the piece into it and back; column 4 still
+        // blocks the way right.
+        setColumn(2, false);
+        phone.press(-3);
+        assertEquals(2, phone.screen.boxColumn);
+        phone.press(Canvas.KEY_NUM6);
+        assertEquals(3, phone.screen.boxColumn);
+        phone.press(Canvas.KEY_NUM6);
+        assertEquals(3, phone.screen.boxColumn);
+    }
+
+    @Test
     public void cheatKeyTurnsThePreviewIntoARainbowPiece() {
         phone = new Phone();
         phone.newGame();
